Reminders stop firing after the phone restarts. Each reminder's daily alarm is armed only when it is added or saved, and the system forgets every armed alarm on reboot. An alarm also keeps its old instant when the clock or time zone changes, so it can ring at the wrong hour. The stored reminders are still in the list, so the user sees them as on while nothing will ring. There should be one call that re-arms every stored reminder from its stored time, as the list shows it. It must be usable from a plain broadcast receiver without building a list adapter.

Today the adapter talks to the alarm service in only two ways. `add` and `update` call `schedule(item)`, which either calls `setRepeating` with `RTC_WAKEUP`, the item's `getNextTime(System.currentTimeMillis())` and `INTERVAL_DAY`, or cancels the pending intent when the item is off. `delete` cancels the pending intent for the row it removes. Nothing ever walks the table and arms what is stored there. The database is the only durable record of the reminders, and the armed alarms are just a side effect of the last save.

The weak spot is that the alarm service does not keep that side effect. A reboot wipes every alarm the app registered, but the rows in the `alarms` table survive. After a restart the list still shows each enabled reminder with `alarm_on`, and none of them will fire until the user happens to open and save that reminder again. A similar drift comes from the clock. `setRepeating` stores an absolute instant plus a fixed day length. A reminder at 07:00 armed in a UTC+2 zone is stored as 05:00 UTC. If the device then moves to a UTC+0 zone, it keeps firing at 05:00 local time. The stored hour and minute are still 7 and 0, so the fix is to compute the next time again from the row, which is exactly what `schedule` already does for one item.

So what I want is a way to run `schedule` over every stored reminder. The receiver for boot and time-change broadcasts probably lives elsewhere and is not a list screen, so the entry point cannot need an `AlarmAdapter` instance. An adapter inflates rows, holds a list and registers observers, and none of that is needed inside `onReceive`. That makes the main entry a static `rescheduleAll(Context)`. I also add an instance `rescheduleAll()` for the activity, which already owns an adapter and may want to re-arm after, say, an import or on first start after an update. It first calls `refresh()` so it works from what is stored, not from a list that might be stale.

To make a static path possible, the pieces it needs have to stop depending on instance state. `pendingIntent` and `alarmManager` only use `context`, and `schedule` only uses those two. I turn all three into static methods that take the `Context` as a parameter, and update the three call sites in `add`, `update` and `delete` to pass the adapter's own `context`. The pending intent is built exactly as before, with the same component, the item written into the intent, the same `(int) item.getId()` request code and the same flags. So an alarm re-armed by the static path replaces the one armed by the adapter instead of sitting next to it. `FLAG_UPDATE_CURRENT` with the same request code and component is what keeps the pending intent unique per reminder, and I must not change that.

Reading the rows is the other piece. `refresh` currently queries, builds `AlarmItem`s straight into the `items` field, then closes the cursor and the helper. I pull the query loop out into a private static `readAll(Context, AlarmDatabase)` that returns a fresh list. `refresh` becomes `items.clear()` followed by `items.addAll(readAll(context, database))` and the same `notifyDataSetChanged()`. The query, its column list, the `_id` ordering and the `finally` block that closes both cursor and helper all move unchanged into the helper. So the list keeps the insertion order the activity and its tests rely on, where the second stored reminder stays at position 1. The behaviour on failure is also the same. Before, `items` was cleared before the query and stayed empty if it threw. Now it is cleared before `readAll` runs, and nothing is added if it throws.

The static `rescheduleAll(Context)` opens its own `AlarmDatabase` for the one read. `readAll` closes it in its `finally`, so the helper does not leak from a receiver. Because `AlarmDatabase` is already a private static nested class and `TABLE` is a static constant, the static path can use them directly. The schema and file name stay untouched.

The shared loop goes into a private static `scheduleAll(Context, List<AlarmItem>)`. It calls `schedule` for each item and counts the enabled ones. Both public variants return that count. It costs nothing and gives a receiver or a test something concrete to check. Disabled items go through `schedule` too, which cancels their pending intent. That is deliberate: if a reminder was switched off while some stale alarm for it was still registered, re-arming everything should leave the alarms matching the rows, not just add the missing ones.

An alternative the code suggests is to re-arm from the constructor, since the activity already builds an adapter on every start. I am not doing that. It would only help once the user opens the screen, so it does nothing for a reboot followed by a quiet morning, which is the case that matters. It would also make every construction talk to the alarm service, including the ones tests make just to count rows. Another option is to switch to one-shot exact alarms that re-arm themselves on firing. That touches the receiver and the meaning of the stored alarm, and it does not solve the reboot problem anyway, so it does not belong here.

Take a worked case. The table holds row 1, "Morning" at 7:00, enabled, and row 2, "Evening" at 19:00, disabled. The device has just restarted. With the present lines nothing is armed and nothing gets armed until the user edits "Morning". With the new lines, `rescheduleAll(context)` reads both rows in `_id` order. It calls `setRepeating` for row 1 with request code 1 and the next 7:00 after now. It cancels request code 2 for row 2, which is a harmless no-op if nothing is registered, and returns 1.

A second case shows the time-zone drift. Say "Morning" was armed in UTC+2 and the device switches to UTC+0. The present alarm keeps firing at the old instant, 05:00 local. After `rescheduleAll`, `getNextTime` is evaluated against the new zone and the alarm is armed at 07:00 local. The hour and minute come from the row, so the repair does not depend on what was armed before.

Some edge cases. An empty table gives an empty list, no calls to the alarm service and a count of 0. Rows that were deleted already had their alarms cancelled in `delete`. The table cannot tell us about an alarm whose row is gone, so the re-arm pass cannot cancel it either, and I leave that as it is. If `add` ever stored a row with an insert result of -1, that item's request code would be -1 in both paths alike. The new path does not make that case any worse, and I am not touching it here.

The re-arm pass takes one instant per item through `getNextTime(System.currentTimeMillis())`. If a reminder's time is exactly now, it gets whatever `getNextTime` decides, as it does today when the user saves it. Using the app or plain context in a receiver is fine, because `AlarmItem` is already built from a context in `refresh`, and the pending intent targets `AlarmReceiver` explicitly. The class comment needs a sentence saying why re-arming exists, and the `refresh` comment stays true as written.

For tests I would store two reminders through the adapter, one enabled and one disabled. Then I would call `AlarmAdapter.rescheduleAll(app)` and check that it returns 1 and that a scheduled alarm exists for the enabled one's request code. I would also check that `new AlarmAdapter(app)` still reads two rows in the same order with the same titles and hours. Calling the instance `rescheduleAll()` twice should return the same count and should not create a second pending intent for the same reminder. That confirms the request codes and flags are shared with `add` and `update`.

@@ -27,7 +27,9 @@
 
 /**
  * The stored reminders as list rows (time, title, on/off). They are kept in SQLite; each add,
- * update and delete also schedules or cancels that reminder's daily alarm.
+ * update and delete also schedules or cancels that reminder's daily alarm. The system drops every
+ * armed alarm when the device restarts and keeps the old instants when the clock or time zone
+ * changes, so {@link #rescheduleAll(Context)} arms all stored reminders again from the table.
  */
 public class AlarmAdapter extends BaseAdapter {
     private static final String TABLE = "alarms";
@@ -80,7 +82,7 @@
     /** Stores the item as a new row (its old id, if any, is replaced) and schedules it. */
     public void add(AlarmItem item) {
         item.setId(database.getWritableDatabase().insert(TABLE, null, toValues(item)));
-        schedule(item);
+        schedule(context, item);
         refresh();
     }
 
@@ -88,7 +90,7 @@
     public void update(AlarmItem item) {
         database.getWritableDatabase().update(TABLE, toValues(item), "_id = ?",
                 new String[]{String.valueOf(item.getId())});
-        schedule(item);
+        schedule(context, item);
         refresh();
     }
 
@@ -96,13 +98,39 @@
     public void delete(int position) {
         AlarmItem item = items.get(position);
         database.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(item.getId())});
-        alarmManager().cancel(pendingIntent(item));
+        alarmManager(context).cancel(pendingIntent(context, item));
         refresh();
     }
 
     /** Reads the stored reminders again, in the order they were added, then closes the store. */
     public void refresh() {
         items.clear();
+        items.addAll(readAll(context, database));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arms the daily alarm of every enabled reminder in the store again from its next time, and
+     * cancels the alarm of every disabled one, so the armed alarms match the stored reminders after
+     * a restart, an app update, or a change of clock or time zone. Needs no adapter, so a broadcast
+     * receiver can call it. Returns how many reminders are armed.
+     */
+    public static int rescheduleAll(Context context) {
+        return scheduleAll(context, readAll(context, new AlarmDatabase(context)));
+    }
+
+    /**
+     * Reads the stored reminders again, like {@link #refresh()}, then arms or cancels each one's
+     * alarm as {@link #rescheduleAll(Context)} does. Returns how many reminders are armed.
+     */
+    public int rescheduleAll() {
+        refresh();
+        return scheduleAll(context, items);
+    }
+
+    /** Reads every stored reminder, in the order they were added, then closes the store. */
+    private static List<AlarmItem> readAll(Context context, AlarmDatabase database) {
+        List<AlarmItem> result = new ArrayList<>();
         Cursor c = database.getReadableDatabase().query(TABLE,
                 new String[]{"_id", "title", "hour", "minute", "enabled"}, null, null, null, null, "_id");
         try {
@@ -112,13 +140,13 @@
                 item.setTitle(c.getString(1));
                 item.setTime(c.getInt(2), c.getInt(3));
                 item.setEnabled(c.getInt(4) != 0);
-                items.add(item);
+                result.add(item);
             }
         } finally {
             c.close();
             database.close();
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     /** Reads the clock setting again, which changes how the rows show their times. */
@@ -136,26 +164,38 @@
         return values;
     }
 
+    /** Arms or cancels each item's alarm by its on/off state and returns how many are armed. */
+    private static int scheduleAll(Context context, List<AlarmItem> alarms) {
+        int armed = 0;
+        for (AlarmItem item : alarms) {
+            schedule(context, item);
+            if (item.isEnabled()) {
+                armed++;
+            }
+        }
+        return armed;
+    }
+
     /** Sets the item's daily alarm from its next time, or cancels it when the item is off. */
-    private void schedule(AlarmItem item) {
-        PendingIntent operation = pendingIntent(item);
+    private static void schedule(Context context, AlarmItem item) {
+        PendingIntent operation = pendingIntent(context, item);
         if (item.isEnabled()) {
-            alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, item.getNextTime(System.currentTimeMillis()),
-                    AlarmManager.INTERVAL_DAY, operation);
+            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                    item.getNextTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, operation);
         } else {
-            alarmManager().cancel(operation);
+            alarmManager(context).cancel(operation);
         }
     }
 
     /** The broadcast to AlarmReceiver carrying the item, with the item's id as request code. */
-    private PendingIntent pendingIntent(AlarmItem item) {
+    private static PendingIntent pendingIntent(Context context, AlarmItem item) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         item.writeToIntent(intent);
         return PendingIntent.getBroadcast(context, (int) item.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private AlarmManager alarmManager() {
+    private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
